Fix what the salary account edit screen does when the activity is recreated, for example by a configuration change. Today the new instance repeats work that is already done: the location picker opens again, the agreement page opens again, and the current step form is rebuilt, so anything typed into it can be lost. If a saved-account reload is still running at that moment, its result is ignored and the screen stays open. Recreation should neither repeat a finished action nor drop a pending one. New results must still be handled as they are now, including the same address arriving again.

The screen keeps its data in view models and connects their LiveData to the views in initObserver. Those view models are obtained with the activity as owner, so they probably survive a configuration change, while the activity and its observers do not. LiveData delivers its current value to every newly attached observer once the owner is started. That is right for state, such as a text to display, but wrong for a one-off action, such as opening another screen.

Three of the observers mix these two things up. The getLocationList observer calls launchLocationSelect for every value, and the comment above it says that even a null list opens the picker. The getAccountNumber observer passes any non-empty value on as an address to open. The getSelectedLocation observer calls applyCreateLocation, which sets two texts and then always calls showStepFragment. After a recreation, each of them receives a value that the previous instance has already handled.

Take a list with two locations. The first activity instance receives it and opens the picker. The activity is then recreated, and the new observer receives the same ArrayList object. Under the present lines launchLocationSelect runs again, so the user sees a second picker that nobody asked for. This can happen even while the user is returning from the first picker. With the new lines, the first delivery to the new observer is recognised as the object already handled, isReplay is true, and launchLocationSelect is not called.

The selected location needs finer treatment, because it is partly state. Suppose the location has the currency "USD". After a recreation tvCountry and tvCurrency are new views, so setting their texts again is correct. Calling showStepFragment again is not, because the fragment manager normally restores the step fragment together with its view state, and a fresh fragment would take its place. So applyCreateLocation keeps setting "USD" and the country name, but on a replay it returns before showStepFragment.

I do not want that early return to leave an empty container. A base class could in principle discard saved fragments, and I would have to check whether this one does. So the replay branch also requires findFragmentById to return a fragment for the container. If nothing was restored, showStepFragment runs as it does now.

The opposite fault is in onActivityResult. For the two request codes in that branch, the observer on getSalaryAccount is attached there and nowhere else, and loadSalaryAccount is called right after it. If the activity is recreated before the load finishes, that observer goes away with the old instance. The value may still arrive in the view model, but nothing calls onSalaryAccountLoaded, so the screen neither moves on to the account view nor finishes. The wait has to be remembered, and the observer has to be attached again in initObserver.

The branch also creates a new observer on each such result, so several can pile up on one activity. A single salaryAccountObserver property solves this together with the reattachment. LiveData ignores an observe call that repeats an observer already attached for the same owner, so initObserver and onActivityResult can both call it safely. The observer is still attached before loadSalaryAccount, so the order that the comment relies on is kept.

The remaining question is where to remember what was handled. Saved instance state is a poor fit, because it also survives process death, after which the values in the view models are probably gone, and because it cannot store the identity of an object. Ignoring everything that arrives first after a recreation would be simpler, but it would lose a value that was set while the old activity was stopped and that was never delivered. A small ViewModel of its own, DeliveryRecord, is retained across exactly the recreations that matter and is cleared when the screen is finished.

Changing the existing view models to emit one-shot events would be another solution. However, the step fragments probably use some of them too, and changing what their getters return could affect code beyond this screen. Recording deliveries inside the activity leaves those view models and their types alone. If an obtained view model turned out not to be retained after all, its values would be new objects, so they would not match the record and would be acted on as today.

The comparison uses identity rather than equality, because a replay hands over the very same reference. It must also apply only to the first delivery each observer gets. Suppose the same address string is emitted twice while the screen stays open, since the user asks for the agreement again. Comparing every delivery would suppress the second request, which would be a new bug. With isFirstDelivery set to false after the first call, isReplay is false for the second emission and the page opens, as it does today.

Null needs care as well, since a null list opens the picker. HandledValue therefore keeps a separate isRecorded flag instead of treating a null value as nothing handled. On a fresh screen, a first delivery of null does not match, because nothing has been recorded, so the picker still opens. After a recreation, the same null does match and is skipped. One narrow gap remains: if the identical reference is set again while the activity is stopped and is then delivered first to a new instance, it counts as a replay. I accept that, because LiveData gives no way to tell the two apart.

The pending flag is set just before the observer is attached in onActivityResult, and it is cleared in onSalaryAccountLoaded at the point where the observers are removed. If a load yields no usable account, the flag stays true, so the observer is attached again after a recreation. That matches the present behaviour within one instance, where the observer also stays attached. DeliveryRecord holds only the delivered values and this flag, never the activity or a view, so it cannot leak the old instance.

Callers should notice nothing. The generated injector casts its target to SettingsEditSalaryAccountActivity, and that class keeps its name and its type. applyCreateLocation is private, so its extra parameter concerns only the observer in initObserver. DeliveryRecord has to be instantiable by NewInstanceFactory, so it is an internal nested class with a no-argument constructor rather than a private one.

A test should use ActivityScenario.recreate. After a location list has opened the picker, recreation must not launch it a second time, while a list set afterwards must. After a location is selected, recreation must keep the texts and the restored step fragment. The same address emitted twice in one instance must open twice, but must not open again on recreation. Finally, an account that arrives after a recreation during the reload must open the account view once and finish the activity.

@@ -13,6 +13,9 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import cn.cydevex.ui.widget.SDAlertDlg
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -59,11 +62,18 @@
     @Autowired(desc = "是否对已有账号进行覆盖，默认否(没有已设置账号)", name = "editMode")
     var isEditMode = false
 
-    // Both lateinit fields are assigned in initObserver, and any earlier read throws
+    // All three lateinit fields are assigned in initObserver, and any earlier read throws
     // UninitializedPropertyAccessException. onActivityResult, registerListeners and the observers
     // all depend on that assignment.
     private lateinit var salaryAccountViewViewModel: SalaryAccountViewViewModel
     private lateinit var salaryAccountBankViewModel: SalaryAccountBankViewModel
+    private lateinit var deliveryRecord: DeliveryRecord
+
+    // A single instance, because LiveData ignores a repeated observe call with the same observer
+    // and owner. Both initObserver and onActivityResult may therefore attach it.
+    private val salaryAccountObserver = Observer<SalaryAccount?> {
+        onSalaryAccountLoaded(this, it)
+    }
 
     override fun getLayoutResId() = R.layout.settings_activity_edit_salary_account
 
@@ -102,15 +112,41 @@
             SalaryAccountViewViewModel::class.java,
             this
         )
+        this.deliveryRecord = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(DeliveryRecord::class.java)
         // A null list still opens the location picker, while an empty list does not (see
-        // launchLocationSelect).
-        mViewModel.getLocationList().observe(this) { launchLocationSelect(this, it) }
-        mViewModel.getSelectedLocation().observe(this) { applyCreateLocation(this, it) }
+        // launchLocationSelect). A list handled before the activity was recreated is skipped.
+        mViewModel.getLocationList().observe(
+            this,
+            replayAwareObserver<ArrayList<*>>(deliveryRecord.locationList) { locationAccounts, isReplay ->
+                if (!isReplay) {
+                    launchLocationSelect(this, locationAccounts)
+                }
+            }
+        )
+        mViewModel.getSelectedLocation().observe(
+            this,
+            replayAwareObserver<AccountCreateLocation>(deliveryRecord.selectedLocation) { location, isReplay ->
+                applyCreateLocation(this, location, isReplay)
+            }
+        )
         salaryAccountBankViewModel.getAgreementChecked().observe(this) { updateBankAgreementVisibility(this, it) }
         salaryAccountBankViewModel.getOnlinePayAgreement().observe(this) { updateAgreementText(this, it) }
         // Any non-empty value emitted by getAccountNumber is handed to navigateHttp as the address
-        // to open.
-        salaryAccountBankViewModel.getAccountNumber().observe(this) { openAgreementUrl(this, it) }
+        // to open, unless it was already opened before the activity was recreated.
+        salaryAccountBankViewModel.getAccountNumber().observe(
+            this,
+            replayAwareObserver<String>(deliveryRecord.accountNumber) { accountNumber, isReplay ->
+                if (!isReplay) {
+                    openAgreementUrl(this, accountNumber)
+                }
+            }
+        )
+        // A reload started by the previous activity instance may still be running, and its result
+        // has to reach this instance.
+        if (deliveryRecord.isAwaitingSalaryAccount) {
+            salaryAccountViewViewModel.getSalaryAccount().observe(this, salaryAccountObserver)
+        }
     }
 
     override fun initViews() {
@@ -130,10 +166,10 @@
             requestCode == Constants.REQUEST_CODE_CONNECT_PAY_ONNER
         ) {
             // The observer is attached before loadSalaryAccount, so the loaded value reaches
-            // onSalaryAccountLoaded.
-            salaryAccountViewViewModel.getSalaryAccount().observe(this) {
-                onSalaryAccountLoaded(this, it)
-            }
+            // onSalaryAccountLoaded. The wait is recorded so that initObserver can attach the
+            // observer again if the activity is recreated before the value arrives.
+            deliveryRecord.isAwaitingSalaryAccount = true
+            salaryAccountViewViewModel.getSalaryAccount().observe(this, salaryAccountObserver)
             salaryAccountViewViewModel.loadSalaryAccount(this)
             return
         }
@@ -308,14 +344,26 @@
     }
 
     // A null location, such as the LiveData's initial state, does nothing. Otherwise the country
-    // and currency texts are set before the matching step fragment is shown.
-    private fun applyCreateLocation(activity: SettingsEditSalaryAccountActivity, location: AccountCreateLocation?) {
+    // and currency texts are always set, because the views are new after a recreation. The matching
+    // step fragment is then shown, unless this is a replay and the fragment was already restored.
+    private fun applyCreateLocation(
+        activity: SettingsEditSalaryAccountActivity,
+        location: AccountCreateLocation?,
+        isReplay: Boolean
+    ) {
         if (location == null) {
             return
         }
 
         activity.mBindingView.tvCountry.setText(location.countryName())
         activity.mBindingView.tvCurrency.setText(location.currency)
+
+        // Replacing a restored fragment would discard what the user has typed into it.
+        val currentFragment = activity.supportFragmentManager
+            .findFragmentById(activity.mBindingView.fragmentContainer.id)
+        if (isReplay && currentFragment != null) {
+            return
+        }
         activity.showStepFragment(location.currencyTemplate)
     }
 
@@ -374,6 +422,7 @@
         }
         // Observers are removed before navigating so this handler does not run again for later
         // emissions. The edit screen then closes once the view screen is opened.
+        activity.deliveryRecord.isAwaitingSalaryAccount = false
         activity.salaryAccountViewViewModel.getSalaryAccount().removeObservers(activity)
         ARouter.getInstance().build("/wallet/salary/account/view").navigation()
         activity.finish()
@@ -391,4 +440,46 @@
                 .navigation(activity, Constants.REQUEST_CODE_SELECT_PROFILE_COUNTRY)
         }
     }
+
+    // Creates an observer that tells its action whether a value was already handled by an earlier
+    // activity instance. LiveData replays its value only as the first delivery to a new observer,
+    // so every later delivery counts as new, even if it carries the same object again.
+    private fun <T> replayAwareObserver(
+        handledValue: HandledValue,
+        action: (value: T?, isReplay: Boolean) -> Unit
+    ): Observer<T?> {
+        var isFirstDelivery = true
+        return Observer<T?> { value ->
+            val isReplay = isFirstDelivery && handledValue.matches(value)
+            isFirstDelivery = false
+            handledValue.record(value)
+            action(value, isReplay)
+        }
+    }
+
+    // The last value delivered by one LiveData. isRecorded separates a delivered null from no
+    // delivery at all.
+    internal class HandledValue {
+        private var isRecorded = false
+        private var lastValue: Any? = null
+
+        // Compares by identity, because a replay hands over the same reference.
+        fun matches(value: Any?): Boolean = isRecorded && lastValue === value
+
+        fun record(value: Any?) {
+            isRecorded = true
+            lastValue = value
+        }
+    }
+
+    // Survives recreation of the activity and is cleared when the screen is finished. It must not
+    // hold a reference to the activity or its views.
+    internal class DeliveryRecord : ViewModel() {
+        val locationList = HandledValue()
+        val selectedLocation = HandledValue()
+        val accountNumber = HandledValue()
+
+        // True from the start of a saved account reload until an account has been handled.
+        var isAwaitingSalaryAccount = false
+    }
 }
